Reading events by type while leaving out a list of ids, and deleting events by a list of ids, both fail once the list is long. Every id becomes its own bound argument in a single statement, and SQLite builds with the older default limit refuse any statement with more than 999 of them. A backlog of events can plausibly grow past that. Both deletes and the read should work for id lists of any length. A delete should still take effect completely or not at all and return the total number of rows removed, and results for short lists should stay as they are.

The read and both deletes turn their id list into SQL the same way: they take `ids.size()`, append that many placeholders, and bind one value per element. Nothing caps the count. The length of the statement's argument list is therefore whatever the caller's list happens to be, plus one for the type and, in one of the deletes, one more for the status.

SQLite limits how many variables a statement may have. The default was 999 until version 3.32, where it rose to 32766. Android ships SQLite with the platform, so an app that still runs on older releases has to assume 999. Beyond that the statement doesn't compile, and the call ends in an exception instead of a smaller result. The deletes compile before they begin their transaction, so an oversized delete removes nothing.

That matters because these lists probably track how many events are being handled at once, which is largest exactly when a backlog has built up. If the delete that clears handled rows fails because there are too many, the rows stay, and the next attempt is likely to carry at least as many ids. I can't confirm from here how callers size their lists, but the methods accept an `ArrayList<String>` of any length, so they should cope with one.

For the deletes the fix is natural. `id in (...)` over a long list is the union of `id in (...)` over its pieces, so I can run one statement per piece and add up the counts. A row that one batch deletes is no longer there for a later batch, so an id repeated across two batches is still counted only once, as it is with a single statement today.

What must not be lost is the all-or-nothing effect. Each delete currently wraps its one execution in `beginTransaction` and `endTransaction`. If I gave each batch its own transaction, a failure in the third would leave the first two applied. So the transaction goes around the whole loop, and `setTransactionSuccessful` is called only after the last batch. This moves compiling and binding inside the transaction, which is unavoidable when there are several statements and harmless when there is one: if compilation throws, the `finally` ends the transaction without marking it successful.

The two delete bodies are nearly identical apart from the status condition. Writing the batching loop twice would double the places where the arithmetic can go wrong, so I put it in one private method that takes the status as an `Integer`, with null meaning no status filter. A second private method builds and runs one batch. The two public methods keep their signatures and still run through the same `Callable`, now with a single line in each. The SQL they produce for a short list is the same text as before.

The batch size depends on the other arguments. With only the type there is room for 998 ids, and with type and status there is room for 997. Deriving both from one constant of 999 avoids two unrelated magic numbers. I keep the conservative figure even where the platform's SQLite allows more, because the larger allowance only saves a few statements and detecting it would add a version check for little gain.

The read is the harder case, because `not in` can't be split the same way. Running it once per piece and joining the results would return rows that one piece excludes and another doesn't. Intersecting the pieces would work but costs several queries and a merge. A temporary table holding the ids would be clean SQL, but it brings writes into a read. Instead I bind the first 998 ids as today and check the remainder against each row while walking the cursor. One query keeps the `ORDER BY time_stamp ASC` order, since skipping rows never reorders the others.

The remainder goes into a `HashSet`, so each row costs at most two lookups however many ids are left. For a list of 998 or fewer the set is empty and the check never skips anything. I read the id column first in the loop, so a skipped row doesn't pay for fetching its payload. The result list is still sized from `cursor.getCount()`; that may now be somewhat more than needed, but it never has to grow.

Nulls need care. In SQL, `id not in (...)` is never true when the list contains a null, so today a null element anywhere makes the read return nothing. Plain Java set membership would instead exclude only rows whose id is null. If a null falls among the first 998 the query handles it as before; if it falls in the remainder, the row check skips every row. A row whose own id is null is already rejected by the query, because the remainder is only non-empty when the bound part holds 998 ids.

Take a delete with 2,000 ids, type "click" and status 1. Under the present lines it asks for 2,002 arguments in one statement, which a 999 limit rejects. Under the new ones it runs batches of 997, 997 and 6 ids, using 999, 999 and 8 arguments, and returns the sum of three counts. With 2 ids, both versions run one statement with the ids at 1 and 2, the type at 3 and the status at 4.

For the read, 1,000 excluded ids need 1,001 arguments today and fail under the same limit. Afterwards the query binds the type and 998 ids, exactly 999 arguments, and the last two ids are compared against the rows it returns. An empty list still gives `id not in ()` for the read, which SQLite accepts and treats as excluding nothing. For the deletes an empty list now runs no statement and returns 0, the same answer `id in ()` gives.

Tests should sit right at the edges: 997 and 998 ids for the delete with a status, 998 and 999 for the delete without one and for the read. Each should check the exact rows left or returned, and the deletes their total count. I would add a repeated id that lands in two batches, a null placed past position 998 in the read, and a failure in a later batch that must leave every row in place. Since a newer SQLite would hide the old failure, at least one run belongs on a platform with the 999 limit.

Nothing outside the class has to change. The database class creates it with `new PluggerEventDao(this)` and asks it for its converters, and neither is affected, nor is the stored format. The opening comment says the SQL gives every list element its own placeholder, which stops being the whole story, so it needs to describe the limit and what happens to longer lists.

@@ -4,7 +4,9 @@
  * time_stamp. The deletes remove rows matching an id list and a type, and one of them also matches
  * a status. The insert and both deletes run through CoroutinesRoom.execute inside their own
  * transaction, while the read blocks the caller. Each id list is expanded into one placeholder per
- * element, so the SQL text and bind indexes are rebuilt on every call.
+ * element, up to the number of arguments one statement may bind, so the SQL text and bind indexes
+ * are rebuilt on every call. Longer lists are deleted in several statements, and the read compares
+ * the ids that did not fit with each row it gets back.
  */
 package o;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.DBEvents;
@@ -29,6 +33,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class PluggerEventDao implements PluggerEventStore {
+  /**
+   * The most arguments bound to one statement. SQLite before 3.32 refuses more than 999 by default,
+   * while the id lists passed in can have any length.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -71,8 +81,11 @@
     builder.append("?");
     builder.append(" AND id not in (");
     // For 3 ids the SQL ends in "id not in (?,?,?)", and the query takes 4 arguments: the type at
-    // index 1 and the ids at indexes 2 to 4.
-    int idCount = ids.size();
+    // index 1 and the ids at indexes 2 to 4. Next to the type there is room for 998 ids; any
+    // further ones are checked below, while the rows are read.
+    int idCount = Math.min(ids.size(), MAX_BIND_ARGS - 1);
+    List<String> boundIds = ids.subList(0, idCount);
+    Set<String> unboundIds = new HashSet<>(ids.subList(idCount, ids.size()));
     StringUtil.appendPlaceholders(builder, idCount);
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY time_stamp ASC").toString(),
         idCount + 1);
@@ -82,7 +95,7 @@
       query.bindString(1, eventType);
     }
     int index = 2;
-    for (String id : ids) {
+    for (String id : boundIds) {
       if (id == null) {
         query.bindNull(index);
       } else {
@@ -106,10 +119,15 @@
       // added.
       events = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        // "not in" is never true in SQL when the list holds a null, so a null among the unbound
+        // ids leaves out every row, just as a bound one does.
+        if (unboundIds.contains(null) || unboundIds.contains(id)) {
+          continue;
+        }
         String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
         long timeStamp = cursor.getLong(timeStampIndex);
         String type = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
-        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
         int status = cursor.getInt(statusIndex);
         events.add(new DBEvents(payload, timeStamp, type, id, status));
       }
@@ -127,41 +145,7 @@
     return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM pluggerEvents WHERE id in (");
-        int idCount = ids.size();
-        StringUtil.appendPlaceholders(builder, idCount);
-        String sql = builder.append(")  AND eventType == ").append("?").append(" AND status == ").append("?")
-            .toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        for (String id : ids) {
-          if (id == null) {
-            statement.bindNull(index);
-          } else {
-            statement.bindString(index, id);
-          }
-          index++;
-        }
-        // With 2 ids, the ids bind at indexes 1 and 2, the type at 3 and the status at 4.
-        int typeIndex = idCount + 1;
-        if (type == null) {
-          statement.bindNull(typeIndex);
-        } else {
-          statement.bindString(typeIndex, type);
-        }
-        statement.bindLong(idCount + 2, status);
-        // The statement is compiled and bound before the transaction begins. Only the execution
-        // runs inside it, and the number of deleted rows is returned.
-        database.beginTransaction();
-        int deleted;
-        try {
-          deleted = statement.executeUpdateDelete();
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-        return deleted;
+        return deleteInBatches(ids, type, status);
       }
     }, continuation);
   }
@@ -172,40 +156,67 @@
     return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM pluggerEvents WHERE id in (");
-        int idCount = ids.size();
-        StringUtil.appendPlaceholders(builder, idCount);
-        // Same shape as the status-filtered delete but with no status condition, so matching rows
-        // are removed whatever their status.
-        String sql = builder.append(")  AND eventType == ").append("?").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        for (String id : ids) {
-          if (id == null) {
-            statement.bindNull(index);
-          } else {
-            statement.bindString(index, id);
-          }
-          index++;
-        }
-        int typeIndex = idCount + 1;
-        if (type == null) {
-          statement.bindNull(typeIndex);
-        } else {
-          statement.bindString(typeIndex, type);
-        }
-        database.beginTransaction();
-        int deleted;
-        try {
-          deleted = statement.executeUpdateDelete();
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-        return deleted;
+        // No status condition, so matching rows are removed whatever their status.
+        return deleteInBatches(ids, type, null);
       }
     }, continuation);
+  }
+
+  /**
+   * Deletes the rows matching the ids and the type, and also the status unless it is null. The ids
+   * are spread over as many statements as the argument limit requires. All of them run in one
+   * transaction, so either every batch takes effect or none does, and the total number of deleted
+   * rows is returned.
+   */
+  private int deleteInBatches(List<String> ids, String type, Integer status) {
+    // The type and the status take one argument each, which leaves room for 998 ids without a
+    // status and 997 with one.
+    int batchSize = MAX_BIND_ARGS - (status == null ? 1 : 2);
+    database.beginTransaction();
+    try {
+      int deleted = 0;
+      for (int start = 0; start < ids.size(); start += batchSize) {
+        int end = Math.min(start + batchSize, ids.size());
+        deleted += deleteBatch(ids.subList(start, end), type, status);
+      }
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Runs one delete statement. The ids must fit the argument limit, and the caller holds the transaction. */
+  private int deleteBatch(List<String> ids, String type, Integer status) {
+    StringBuilder builder = StringUtil.newStringBuilder();
+    builder.append("DELETE FROM pluggerEvents WHERE id in (");
+    int idCount = ids.size();
+    StringUtil.appendPlaceholders(builder, idCount);
+    builder.append(")  AND eventType == ").append("?");
+    if (status != null) {
+      builder.append(" AND status == ").append("?");
+    }
+    SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+    int index = 1;
+    for (String id : ids) {
+      if (id == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, id);
+      }
+      index++;
+    }
+    // With 2 ids, the ids bind at indexes 1 and 2, the type at 3 and the status, if any, at 4.
+    int typeIndex = idCount + 1;
+    if (type == null) {
+      statement.bindNull(typeIndex);
+    } else {
+      statement.bindString(typeIndex, type);
+    }
+    if (status != null) {
+      statement.bindLong(idCount + 2, status);
+    }
+    return statement.executeUpdateDelete();
   }
 
   /**
